The test driver promises that screens come up as they do on a device, but it only notices a screen that finishes itself in onCreate. One that finishes in onStart is still resumed and shown, and one that finishes in onResume is still shown. Tests can therefore exercise work a real device never does. Such screens should go no further, while ordinary screens start exactly as before.

The start method builds the controller, runs create, and asks isFinishing once. If the answer is false, it runs start, postCreate, resume and visible as one unbroken chain. That single question covers only a finish() made in onCreate, which is also all that the comment on launch promises. Nothing looks at the screen again until the chain is over, so a finish() made in any later callback goes unnoticed by the driver.

On a device the platform does look again. An activity that is already finished is not resumed, and one that finishes while resuming does not get its window added. The difference matters for screens that decide late whether they belong on top, for instance by checking some state in onStart and leaving. Under the present chain their onResume still runs, with whatever requests or toasts it contains. A test could then pass on behaviour no user would see, or fail on a side effect that the device would never produce.

I want to ask the question again at the points where the answer can change the outcome: before resume and before visible. I keep postCreate attached to start, because platform releases probably differ on whether it is skipped after a finish in onStart, and picking one behaviour there would be a guess. Moving the guard into individual tests is no good, since by the time launch or start returns, the extra callbacks have already run. I also don't drive a finished screen on to stop and destroy. The onCreate case doesn't do that today, and a test holding the controller may want to take those steps itself.

Take a screen whose onStart calls finish(). Today isFinishing is false after create, so start, postCreate, resume and visible all run. With the repeated checks it gets start and postCreate, then isFinishing is true and both resume and visible are skipped. A screen that calls finish() in onResume gets the whole chain today; afterwards it is resumed but not made visible. A screen that finishes in onCreate stops after create in both cases, and one that never finishes receives the same four calls in the same order.

The main looper is still drained once at the end in every case, so a finish() posted to it rather than called directly still takes effect only after the screen is up, as it does now. Any existing test that launches a screen finishing in onResume and then relies on its window being attached would notice the change; that is probably rare, but it has to be checked. The comment on launch needs to state the wider rule. Worth pinning down are three small activities that finish in onCreate, onStart and onResume, each recording its callbacks, plus an ordinary one that is resumed and shown.

@@ -34,7 +34,11 @@
     private Ui() {
     }
 
-    /** Starts a screen; one that finishes in onCreate goes no further, as on a device. */
+    /**
+     * Starts a screen; one that finishes itself on the way up goes no further, as on a device:
+     * after onCreate it is not started, after onStart or onPostCreate it is not resumed,
+     * and after onResume it is not made visible.
+     */
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return start(screen, intent).get();
     }
@@ -42,8 +46,16 @@
     /** Starts a screen and answers its controller, for a test that pauses it under another screen and resumes it. */
     public static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
-        if (!controller.get().isFinishing()) {
-            controller.start().postCreate(null).resume().visible();
+        T activity = controller.get();
+        if (!activity.isFinishing()) {
+            controller.start().postCreate(null);
+        }
+        // each callback may have finished the screen, so ask again before the next step
+        if (!activity.isFinishing()) {
+            controller.resume();
+        }
+        if (!activity.isFinishing()) {
+            controller.visible();
         }
         idle();
         return controller;
